Resource ids are plain ints, so once an id has been passed around there is no way to tell from this class whether it is a view, a layout, a drawable or a string. The holders keep their values apart by their upper half, but that rule exists only in comments, and any check against it has to repeat the hex literals. I want each holder to state its upper half and to say whether a given id belongs to its kind. I also want a single call that names the holder an id belongs to, and reports when the id belongs to none.

The class does one job: it gives names to resource ids, grouped into four static nested holders. The header comment states the rule those groups follow. Every value in a holder shares an upper half: 0x7f08 for ViewIds, 0x7f0a for LayoutIds, 0x7f07 for DrawableIds and 0x7f0d for StringIds. The rule lives only in prose. Nothing in the code names these four numbers, and nothing lets a caller ask which kind an arbitrary int is.

That is an awkward gap for a class like this. Ids are just ints, so a method that takes one cannot tell a drawable id from a string id passed by mistake. Any caller that wants to check has to write 0x7f07 or 0x7f0d itself, copying numbers that belong here. Ask close in StringIds and ic_close in DrawableIds, 0x7f0d0036 and 0x7f07008e, differ in the upper half, and today that difference cannot be read through this class.

I plan to give each holder a constant named PREFIX that holds its upper half, and a static method owns(int id) that compares (id >>> 16) with PREFIX. I use the unsigned shift so that a negative int does not drag sign bits into the comparison. With -1, >>> 16 gives 0xffff, which matches none of the prefixes. A signed shift would give -1, which also matches none, but the unsigned form says what is meant. At the top level I add holderOf(int id), which returns the Class of the matching holder, or null when no prefix matches.

I considered returning a string label or an index instead of a Class. The holders already exist as the natural names for these kinds, and ViewIds.class tells the caller exactly which namespace to look in. Null for "none of these" fits the case where a foreign int is passed. I also considered a lookup table keyed by prefix. A switch on id >>> 16 with the four PREFIX constants as case labels is shorter, and it leans on the point made in the ViewIds comment: equal case constants would not compile. If someone ever gives two holders the same PREFIX, the compiler refuses the switch, and that is exactly the guard I want.

These methods look only at the upper half. owns and holderOf say what kind an id is, not whether a constant with that exact value is declared. ViewIds.owns(0x7f080001) is true even though no view constant is 0x7f080001. I say this in the doc comments so nobody reads owns as a membership test against the declared names. A real membership test would mean listing every value again, which is a different and much larger feature.

Some examples. ViewIds.owns(ViewIds.map) computes 0x7f08007c >>> 16 = 0x7f08 and returns true. DrawableIds.owns(StringIds.close) computes 0x7f0d0036 >>> 16 = 0x7f0d, which is not 0x7f07, and returns false. ResourceIds.holderOf(StringIds.app_name), with 0x7f0d002d, returns StringIds.class, and holderOf(LayoutIds.tooltip), with 0x7f0a0055, returns LayoutIds.class. An int such as 0x7f0c0000 matches no case and gives null. Today none of these questions can be asked at all, so there is no old result to preserve.

Adding the names PREFIX and owns to all four holders means the same simple names now appear in each of them. As the DrawableIds comment already says of start and end, that only matters when the same simple name is statically imported from two holders and then used unqualified. Existing code uses neither name, so nothing that compiles today stops compiling. Every existing constant keeps its name and value, so code that inlined those values is unaffected. PREFIX is itself a constant variable, so callers who use it in their own switch labels can do so.

The header comment now says "There are no methods", which stops being true. I reword it to say there is no state beyond the constants and that the few static methods only read them, so the point about call order still holds. I add a sentence naming PREFIX, owns and holderOf, since callers have to use those names. The LayoutIds comment about the implicit constructor and about every member being static is still correct, because owns is static too.

I give the full explanation on ViewIds.owns and keep the doc on the other three holders short, pointing back to ViewIds, so the class does not repeat the same paragraph four times. PREFIX and owns go at the top of each holder, before the long constant lists, where a reader meets them first. holderOf goes at the end of the outer class, after StringIds, so all four holders are declared above the switch that names them. That is only for readability, since Java does not need that order.

A test should check that every declared constant in each holder satisfies that holder's owns, and no other holder's. For example, ViewIds.owns(ViewIds.wrap_content) and StringIds.owns(StringIds.NETWORK_NOT_CONNECTED) should be true, and ViewIds.owns(DrawableIds.start) should be false. holderOf should map one sample from each holder to the right class. It should return null for -1, for 0 and for a value such as 0x7f0c0000. That last case checks that a neighbouring upper half is not accepted by mistake.

@@ -1,11 +1,13 @@
 /*
  * Defines named int constants in four static nested holder classes, so other code can write a name
  * such as ResourceIds.ViewIds.map or ResourceIds.StringIds.app_name instead of a hex literal.
- * There are no methods and no state beyond these constants, so nothing has to be called or set up
- * in any order. Each constant is a static final int with a constant initializer, which Java treats
- * as a constant variable: the compiler copies its value into every class that refers to it. Within
- * each holder the values share an upper half: 0x7f08 for ViewIds, 0x7f0a for LayoutIds, 0x7f07 for
- * DrawableIds and 0x7f0d for StringIds.
+ * There is no state beyond these constants, and the few static methods only read them, so nothing
+ * has to be called or set up in any order. Each constant is a static final int with a constant
+ * initializer, which Java treats as a constant variable: the compiler copies its value into every
+ * class that refers to it. Within each holder the values share an upper half: 0x7f08 for ViewIds,
+ * 0x7f0a for LayoutIds, 0x7f07 for DrawableIds and 0x7f0d for StringIds. Each holder names its
+ * upper half as PREFIX and can test an id against it with owns, and ResourceIds.holderOf maps an
+ * id back to the holder class whose upper half it carries.
  */
 package com.norvefen.smartaed.sos;
 
@@ -23,6 +25,19 @@
      * while DrawableIds declares start and end as 0x7f0700cf and 0x7f070085.
      */
     public static final class ViewIds {
+        /**
+         * The upper half shared by every constant in this holder.
+         */
+        public static final int PREFIX = 0x7f08;
+
+        /**
+         * Returns true when the upper half of id is PREFIX. This checks the kind only; it does not
+         * tell whether a constant with that exact value is declared here.
+         */
+        public static boolean owns(int id) {
+            return (id >>> 16) == PREFIX;
+        }
+
         /**
          * One declaration with many declarators: public static final int applies to every name up
          * to the closing semicolon, so a new entry needs only a name, an initializer and a
@@ -220,6 +235,14 @@
      * no-argument one. Creating an instance adds nothing, since every member is static.
      */
     public static final class LayoutIds {
+        /** The upper half shared by every constant in this holder. */
+        public static final int PREFIX = 0x7f0a;
+
+        /** Same check as ViewIds.owns, against this holder's PREFIX. */
+        public static boolean owns(int id) {
+            return (id >>> 16) == PREFIX;
+        }
+
         /**
          * accident_info_window 0x7f0a001b is listed first, although its value is above all of the
          * abc_ entries that follow. Those abc_ names, from abc_action_bar_title_item to
@@ -307,6 +330,14 @@
      * statically imported from two holders and then used, which does not compile.
      */
     public static final class DrawableIds {
+        /** The upper half shared by every constant in this holder. */
+        public static final int PREFIX = 0x7f07;
+
+        /** Same check as ViewIds.owns, against this holder's PREFIX. */
+        public static boolean owns(int id) {
+            return (id >>> 16) == PREFIX;
+        }
+
         /**
          * The dir values follow name order character by character, not the numeric suffix. dir1 is
          * 0x7f070071, dir10 to dir16 take 0x7f070072 to 0x7f070078, dir2 to dir9 take 0x7f070079
@@ -487,6 +518,14 @@
      * the NETWORK_ and UNKNOWN_ entries do. Where the lines appear has no effect on the values.
      */
     public static final class StringIds {
+        /** The upper half shared by every constant in this holder. */
+        public static final int PREFIX = 0x7f0d;
+
+        /** Same check as ViewIds.owns, against this holder's PREFIX. */
+        public static boolean owns(int id) {
+            return (id >>> 16) == PREFIX;
+        }
+
         /**
          * app_name 0x7f0d002d sits between allow 0x7f0d002c and appbar_scrolling_view_behavior
          * 0x7f0d002e, which matches the name order the values in this class follow.
@@ -681,4 +720,23 @@
          */
         public static final int status_bar_notification_info_overflow = 0x7f0d007a;
     }
+
+    /**
+     * Returns the holder class whose PREFIX matches the upper half of id, or null when id carries
+     * none of them. Like owns, this looks at the upper half only.
+     */
+    public static Class<?> holderOf(int id) {
+        switch (id >>> 16) {
+            case ViewIds.PREFIX:
+                return ViewIds.class;
+            case LayoutIds.PREFIX:
+                return LayoutIds.class;
+            case DrawableIds.PREFIX:
+                return DrawableIds.class;
+            case StringIds.PREFIX:
+                return StringIds.class;
+            default:
+                return null;
+        }
+    }
 }
